The forms screen lists every form the account can see, with no way to narrow it down. Someone with many forms has to scroll and read every row to find the one they want, and this is the screen they come back to after each saved submission. The screen should offer a search in the toolbar that filters the list by form title, ignoring case, as the user types. The filter should survive reloads, including pull-to-refresh, the reload after a saved submission and the offline list. Closing the search, or pressing Back while it is open, should bring back the full list.

Right now the activity keeps a single list, mItems, which does two jobs. It holds the forms the adapter draws, and it holds the loading marker, a null entry, during a full reload. Every load writes the whole server answer into it: the success callback clears mItems, adds all the items and notifies the adapter. The offline branch in onCreate adds everything from FormListLocal.select. So what the user sees is always the complete set, and the only way to find a form is to scroll past all the others. The toolbar already goes through setSupportActionBar, with its own title view and a custom drawer button on the left, so the right side is free for an action.

Filtering needs a second list. If the filter worked directly on mItems, the rows it threw away would be gone and a shorter search could not bring them back without another request. So I want a list that holds every form from the last load, plus the current search text. mItems then becomes a view of that full list. The adapter keeps reading mItems live, so getItemCount, getItemViewType and onBindViewHolder need no changes, and a position in the adapter still maps straight to the model the row was built from. That matters because the popup menus capture that model for View, Add and Share.

The other route the code suggests is to have the adapter hide rows itself, for example by skipping non-matching items in getItemCount and getItemViewType. That would mean translating positions everywhere, and the null loading marker would have to be handled in that translation as well. Rebuilding mItems from the full list is simpler and keeps the existing contract: a null entry is a loading row, and anything else is a form row.

The search text is stored trimmed. Both sides are lowercased with Locale.getDefault(), because the app changes its language at start and titles may not be English. Matching is a plain contains test on the title, and a title that is null never matches a non-empty query. An empty query lets everything through. A small setter compares the new text with the stored one and does nothing if it has not changed, so typing into the search field and submitting the same text does not redraw the list twice.

The rebuild has one real hazard, the loading row. During a full reload mItems is [null] until the server answers. If the user types in that window and the rebuild runs, it would replace the loading row with whatever is left from the old full list. So the rebuild returns early when mItems contains null. It only stores the query, and the success callback applies it. For that to be right, the full reload also has to clear the full list alongside mItems. This matches today's behaviour, where a full reload empties the screen before the answer arrives, and it means the error path still ends with an empty list after removing the null. The error path therefore needs no change: mItems.remove(null) and a notify leave the same empty screen as before.

In the success runnable, the full list takes the server items and mItems is cleared, which removes the loading row if there was one. Then the rebuild runs and notifies the adapter. For a swipe reload there was never a null, so clearing first is harmless, and the user keeps their filter while the spinner stops as before. FormListLocal.insertAll still gets the complete items list, not the filtered one. The locally saved copy must never shrink because of a search, or the next offline start would show too few forms. The offline branch in onCreate fills the full list and runs the rebuild. The adapter is already attached there, so the notify inside the rebuild is safe.

For the toolbar I create the menu in code in onCreateOptionsMenu. The file calls no menu resources, and this keeps the work inside the activity. The item's icon is a white gmd_search IconicsDrawable made the same way as the drawer button's gmd_menu. The title and query hint use the platform's android.R.string.search_go, so no new string is needed. The SearchView is the support v7 one, created with the action bar's themed context so it picks up the toolbar theme. The item is set to show always and to collapse its action view, which gives the usual magnifier that expands into a field. Text changes update the filter as the user types. Submit does the same and also clears focus so the keyboard goes away.

Collapsing has to restore the list. SearchView does not reliably report an empty query when its item collapses, so I listen for the collapse itself and reset the query there. I use MenuItemCompat for the expand listener, for the expanded check and for the collapse. Depending on the support library version, calling setOnActionExpandListener directly on AppCompat's menu item can throw, while the compat helper works either way.

Back needs one more branch. The drawer check stays first, so an open drawer still closes before anything else. Next, if the search item exists and its action view is expanded, Back collapses it, which fires the collapse listener and clears the filter. Only then does it finish the activity. Without this, Back on a filtered list could finish the screen while the user only meant to leave the search. The null check on the search item covers a Back press that comes before the menu has been created.

Two examples. Say the server returns "Visit report", "Customer survey" and "Site visit". Today the user always sees three rows, whatever they are looking for. Afterwards, typing "VISIT " gives the stored query "VISIT", and two rows are shown, "Visit report" and "Site visit", in server order. Typing "survey" leaves one row. Closing the search shows all three again. Now say the user types "visit" during the full reload started by onActivityResult after a save. mItems is [null], so the rebuild returns early and the loading row stays. When the answer arrives, the two matching rows appear. The local store still receives all three forms.

The reload after a saved submission keeps its behaviour. selectFromServer(false) still shows the loading row, and the snackbar still appears. The only difference is that the refreshed counts are shown through whatever filter is active, which is what the user would expect after adding to a form they had searched for.

There are some edge cases. A query that matches nothing leaves mItems empty. That gives an adapter count of 0 and a blank list, the same as today's empty result, so no new view type is needed. The rebuild runs only on the UI thread: from the SearchView callbacks and the collapse listener, from onCreate, and inside the existing runOnUiThread in the success callback. That fits the rule already written on mItems, that every write is followed by a notify on the UI thread. A second overlapping full reload was already a race in the current code, and this does not make it worse.

What changes beyond the adapter's input is small. There are new imports for Menu, the v7 SearchView, MenuItemCompat and Locale. There are three fields: the full list, the query and the menu item handle, plus a constant for the menu id. The comment on mItems becomes false as written, since it now holds only the matching forms, so it gets reworded. The comments in selectFromServer about the loading row still hold.

A test should pin several things down: case-insensitive, trimmed matching on title; that an empty query and collapsing the search both show every loaded form; that typing during a full reload keeps the loading row and that the answer then arrives filtered; that a swipe reload keeps the filter; that the locally saved list is always the full server answer; and that Back collapses an expanded search before it finishes the activity, while an open drawer still takes priority.

@@ -14,15 +14,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormActivity extends AppCompatActivity {
     /**
@@ -61,11 +65,24 @@
     private ItemAdapter mItemAdapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    /**
-     * Backing list for ItemAdapter. A null entry stands for the loading row, so every write must
-     * be followed by a notify call on the UI thread.
+    private static final int MENU_SEARCH = 1;
+
+    /**
+     * Backing list for ItemAdapter, holding only the forms whose title matches the search text. A
+     * null entry stands for the loading row, so every write must be followed by a notify call on
+     * the UI thread.
      */
     private List<FormListModel> mItems = new ArrayList<>();
+    /**
+     * Every form from the last load, before the search filter. mItems is rebuilt from this list
+     * whenever the loaded forms or the search text change.
+     */
+    private List<FormListModel> mAllItems = new ArrayList<>();
+    /**
+     * Current search text, trimmed. It is kept across reloads so a refreshed list stays filtered.
+     */
+    private String mQuery = "";
+    private MenuItem mSearchItem;
     /**
      * Holds only the handle of the most recent request, because each selectFromServer call
      * overwrites it. onDestroy cancels it.
@@ -131,7 +148,8 @@
         } else
         {
             List<FormListModel> list = FormListLocal.select(mContext, "");
-            mItems.addAll(list);
+            mAllItems.addAll(list);
+            applyFilter();
         }
 
     }
@@ -165,11 +183,92 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                setQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setQuery(newText);
+                return true;
+            }
+        });
+        mSearchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, getString(android.R.string.search_go));
+        mSearchItem.setIcon(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_search).actionBar().color(Color.WHITE));
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+        MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search shows every loaded form again.
+                setQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setQuery(String query)
+    {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mQuery))
+        {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems, keeping forms whose title contains the search text in any
+     * case. Must run on the UI thread.
+     */
+    private void applyFilter()
+    {
+        // While a full reload shows the loading row, the filter waits for the server answer, which
+        // applies the current text itself.
+        if (mItems.contains(null))
+        {
+            return;
+        }
+        mItems.clear();
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        for (FormListModel item : mAllItems)
+        {
+            if (query.isEmpty() || (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query)))
+            {
+                mItems.add(item);
+            }
+        }
+        mItemAdapter.notifyDataSetChanged();
+    }
+
     private void selectFromServer(final boolean isSwipe)
     {
         // A full reload shows the loading row (null item) until the server answers
         if (!isSwipe)
         {
+            mAllItems.clear();
             mItems.clear();
             mItems.add(null);
             mItemAdapter.notifyDataSetChanged();
@@ -190,9 +289,12 @@
                         {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        mAllItems.clear();
+                        mAllItems.addAll(items);
+                        // Drops the loading row first, so applyFilter rebuilds the rows from the
+                        // new answer with the current search text.
                         mItems.clear();
-                        mItems.addAll(items);
-                        mItemAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 });
                 // Runs on the callback's thread, outside the UI runnable, so the local copy is
@@ -232,6 +334,9 @@
         if (mNavigation.isDrawerOpen(Gravity.START))
         {
             mNavigation.closeDrawer(Gravity.START);
+        } else if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem))
+        {
+            MenuItemCompat.collapseActionView(mSearchItem);
         } else
         {
             finish();
